When a screen finishes and the walk moves on to the activity it started, the finished screen never gets onPause, onStop or onDestroy. It stays resumed next to the new one. Its pending timers and held resources are never released, and a crash in its teardown never shows. The walk should take a finishing screen through its full shutdown, in the order a phone would.

The walk builds each screen with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller that drives the lifecycle is thrown away. Later the loop sees screen.isFinishing(), takes the next started intent and calls launch on it. Nothing ever moves the finished screen past the resumed state. In Robolectric, finish() only sets the finishing flag; the lifecycle callbacks run only when a controller calls them. So two activities sit resumed at once, and the old one keeps whatever it set up. Its handler callbacks, listeners and delayed timers stay in place. Because the loop keeps idling the main looper and calling idleFor, any delayed work the old screen left is still due to run. That work can call finish or startActivity again, or touch views that should be gone. None of this matches the device the walk stands in for, and code in onPause, onStop or onDestroy is never run at all.

So launch should return the ActivityController instead of the bare Activity. The walk keeps that controller next to the screen it shows. One alternative is to call lifecycle methods on the activity by reflection, but the controller already exists for this purpose and is the supported route. Another is to destroy the old screen right away, before the next one is built. A phone pauses the outgoing activity first, brings the incoming one up, and only then stops and destroys the old one. I follow that order: pause the finishing screen, set up the next, then stop and destroy the previous one. Code that hands state over between screens in onPause then sees the same order it would see on a phone.

One edge case is finishing into nothing, or into an implicit intent such as a browser. Today that branch just returns. The screen still finishes there, so it should be paused, stopped and destroyed before the walk ends. The launcher screen at startup uses the same controller path, so the initial line becomes a controller plus its get(). The new type needs an import of ActivityController from Robolectric's android.controller package. The last screen at the end of the twenty seconds is not finishing, so it stays up as it does now.

Take a first screen that finishes in its second pass and starts MainActivity. Under the present lines, the old activity still reports isDestroyed() as false after MainActivity is built, and its onDestroy never runs. Under the new lines, it is paused before MainActivity's setup and destroyed right after, so isDestroyed() is true once the walk has moved on. A check should pin down two things. First, the previous screen is destroyed after each hop. Second, when the walk ends on an implicit intent, that last finishing screen is destroyed too.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The start (see README.md): launches the manifest's launcher activity on Robolectric, the phone's stand-in,
 // lets a second pass at a time, and prints the screen each time it changes.
@@ -37,7 +38,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> controller = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity screen = controller.get();
         String shown = "";
         for (int second = 0; second < 20; second++) {
             // Each pass is 100 sleeps of 10 ms, about one real second.
@@ -61,21 +63,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (screen.isFinishing()) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                // finish() alone runs no lifecycle on Robolectric. As on a phone, the finishing
+                // screen pauses before the next one starts, and is stopped and destroyed once the
+                // next one is showing, so it releases what it holds and cancels its pending work.
+                controller.pause();
                 // An implicit intent has no component, so finishing into a browser, or into
                 // nothing, ends the walk.
                 if (next == null || next.getComponent() == null) {
+                    controller.stop().destroy();
                     return;
                 }
-                screen = launch(next);
+                ActivityController<? extends Activity> previous = controller;
+                controller = launch(next);
+                screen = controller.get();
+                previous.stop().destroy();
             }
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class named in the explicit intent is loaded by reflection and must be an Activity,
         // or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String describe(View view) {
